The account settings rows that depend on the user (pass, profile, full profile and subscribe) get their visibility only when the screen is created. If the user signs in or subscribes from a screen opened here and comes back, the rows are stale. They should follow the current user whenever the screen returns.

Today `onCreate` sets the visibility of `pass`, `profile` and `fullProfile` from `isAuthorized()`. It sets `subscribe` from `getCurrentUser().isSubscribed()`. `onResume` only calls super. Several rows open screens that can change exactly these facts. Subscribe opens the auth screen, and logout has a sign-in action. The activity stays on the back stack while those screens run, so `onCreate` does not run again when the user comes back.

Take a user who is neither authorized nor subscribed. They tap subscribe, sign in and subscribe, then press back. Under the present lines pass, profile and full profile stay GONE and subscribe stays VISIBLE. Under the new lines `onResume` recomputes everything. Pass, profile and full profile become VISIBLE and subscribe becomes GONE. A user who opens the screen already authorized and subscribed sees the same rows as before.

The visibility assignments move out of `onCreate` into one private method that `onResume` calls. I considered keeping the `onCreate` lines and repeating them in `onResume`. That would keep two copies of the same rules that could drift apart. `onResume` always runs after `onCreate` and before the window is first drawn, so the initial state stays correct without flicker. Click listeners stay in `onCreate`, since any of them that needs the user reads it at click time. The `subscriptions` row and the hidden logout row also stay in `onCreate`, because their visibility is fixed.

The new method reads the current user fresh on every resume rather than caching it. The application may hand back a different user object after sign-in. I keep `isAuthorized()` and call it once per refresh instead of three times. The comments that say visibility is read only once, or that `onCreate` calls `isAuthorized()` three times, become false and need rewording. The same goes for the comments about GONE and the subscribe rule. A test should open the settings screen as an unauthorized user, switch the application's current user to an authorized, subscribed one, pause and resume the activity, and check that pass and profile are visible and subscribe is gone.

@@ -3,8 +3,8 @@
  * onCreate inflates the layout, binds the views, makes the toolbar a back-navigating action bar,
  * and gives each row its click action and visibility. Most click actions open another screen and
  * then log an account analytics event under a fixed action name. Row visibility is read from the
- * application's current user once in onCreate, and onResume only calls super, so it is not
- * refreshed while the screen stays open.
+ * application's current user each time the screen resumes, so rows reflect sign-in or
+ * subscription changes made on screens opened from here.
  */
 package com.ralsavo.golfwang.ui.profile;
 
@@ -100,10 +100,6 @@
             GoogleEvents.trackEvent(EventCategory.account, "passclick", "", "", "", "");
         });
 
-        // Rows that need an authorized user (pass here, profile and full profile below) use GONE
-        // so they take no space when hidden.
-        pass.setVisibility(isAuthorized() ? View.VISIBLE : View.GONE);
-
         // The logout row is given a sign-in action but is then hidden with GONE.
         logout.setOnClickListener((v) -> AuthEmailActivity.signIn(v.getContext()));
         logout.setVisibility(View.GONE);
@@ -121,26 +117,36 @@
             GoogleEvents.trackEvent(EventCategory.account, "profileclick", "", "", "", "");
         });
 
-        // Subscribe is shown only to users who are not subscribed; tapping it opens the auth
-        // screen.
-        subscribe.setVisibility(GolfApplication.getInstance().getCurrentUser().isSubscribed() ? View.GONE : View.VISIBLE);
+        // Tapping subscribe opens the auth screen; its visibility is set on each resume.
         subscribe.setOnClickListener((v) -> AuthActivity.showAuthActivity(v.getContext()));
 
-        profile.setVisibility(isAuthorized() ? View.VISIBLE : View.GONE);
         // Opens the profile fragment on this activity instead of starting a new activity as the
         // profile row does.
         fullProfile.setOnClickListener(v -> ProfileFragment.show(this));
-        fullProfile.setVisibility(isAuthorized() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        updateRowVisibility();
     }
 
     /**
-     * Reads authorization from the application's current user on each call; onCreate calls it
-     * three times.
+     * Shows or hides the rows that depend on the application's current user. Rows that need an
+     * authorized user use GONE so they take no space when hidden; subscribe is shown only to users
+     * who are not subscribed. Called on every resume so changes made on other screens show up.
+     */
+    private void updateRowVisibility() {
+        boolean authorized = isAuthorized();
+        pass.setVisibility(authorized ? View.VISIBLE : View.GONE);
+        profile.setVisibility(authorized ? View.VISIBLE : View.GONE);
+        fullProfile.setVisibility(authorized ? View.VISIBLE : View.GONE);
+        subscribe.setVisibility(GolfApplication.getInstance().getCurrentUser().isSubscribed() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads authorization from the application's current user on each call; updateRowVisibility
+     * calls it once per resume.
      */
     private boolean isAuthorized() {
         return GolfApplication.getInstance().getCurrentUser().isAuthorized();
